Launching map matching for another route always stacks a second copy of the screen, even when one is already on top. Callers should be able to ask for the open screen to switch to the new route instead. Callers that don't ask must see no difference.

Today `newIntent` builds an intent that carries only `EXTRA_ROUTE_ID` and sets no launch flags. With a standard launch mode, which is probably what the manifest declares, every start therefore creates a new `MapMatchingActivity`. If route 5 is open and something starts `newIntent(context, 9)`, a second screen for route 9 lies above the one for route 5, and the user has to go back through both. A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent itself, but that would not be enough. The activity does not override `onNewIntent`, so the running screen would keep showing route 5 and ignore route 9.

Both halves therefore belong together here. I add a `reuseIfOnTop` parameter to `newIntent`, which sets the flag, and an `onNewIntent` that shows the requested route. The parameter defaults to false because the route, trip and overview screens call `newIntent` with two arguments and should still get the same intent. Forcing single top for everyone, in this method or in the manifest, would change navigation for callers that never asked for it.

`showMapMatchingFragment` takes no argument and validates the activity's own `intent`, so `onNewIntent` has to call `setIntent` first. Otherwise route 5 would simply be loaded again. The call to `super.onNewIntent` comes before the fragment transaction, because that is where the fragment library clears its saved-state mark, and a commit could fail without it. An intent without a route id still throws, since the same validation runs. I considered skipping the reload when the requested id equals the current one. However, after process death the system can hand back the original intent while the restored fragment shows a later route, so that comparison could ignore a valid request. Asking for the same route again therefore starts it afresh, just as a new screen would.

A test should check that `newIntent(app, 9)` has no single-top flag and that `newIntent(app, 9, reuseIfOnTop = true)` has it, with `EXTRA_ROUTE_ID` equal to 9 in both. A second test should open route 5, deliver the intent for route 9 to the same activity, and check that its `intent` now holds 9 and that its fragment is a new instance.

@@ -16,10 +16,16 @@
 
         /**
          * This always sets EXTRA_ROUTE_ID, which validateExtras requires.
+         *
+         * @param reuseIfOnTop If true, a MapMatchingActivity that is already on top of the task
+         * switches to the given route instead of a second one being opened above it.
          */
-        fun newIntent(context: Context, routeId: Long): Intent {
+        fun newIntent(context: Context, routeId: Long, reuseIfOnTop: Boolean = false): Intent {
             val intent = Intent(context, MapMatchingActivity::class.java)
             intent.putExtra(EXTRA_ROUTE_ID, routeId)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -40,6 +46,15 @@
             // show fragment only if newly created
             showMapMatchingFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Log.d(TAG, "onNewIntent")
+
+        // showMapMatchingFragment reads the route from the activity's intent, so store the new one first
+        setIntent(intent)
+        showMapMatchingFragment()
     }
 
     private fun showMapMatchingFragment() {
